The search values for candidates can be filled in one by one, but there is no way to take the filters off again. A caller has to reset each value by hand, and one forgotten value, or a stale paging position, quietly narrows the next search. We want to drop all filters in one step and begin again at the first page, keeping the chosen jobs, cities, typed query and ordering. A screen should also be able to ask how many filters are set, with a minimum and maximum pair counting once. New searches must start with today's values.

CandidatesQueryParams mixes two kinds of state in one flat list of properties. Some describe what the recruiter is narrowing by, such as gender, graduateYear or commonTagList. Others describe where the search currently stands, such as preId and logId. Almost all of them are plain vars with a default in the constructor, and nothing ties them together. A caller that wants to go back to an unfiltered search has to know which properties are filters, what each one started as, and which paging values become meaningless once the filters change.

The starting values are not uniform, and that makes doing it by hand error prone. Most filters start as null, but eduSelect is a non-null Int that starts at 0, filterCount is nullable yet starts at 0, and logId starts as the string "0" rather than null or an empty string. Somebody writing a reset elsewhere could easily put null into logId, which compiles without complaint because the type allows it, and the object would then differ from a fresh one.

The obvious shortcut is to throw the object away and build a new one. That does not fit how it is held: the view model for the job candidate list keeps it in a val, so the reference cannot be replaced, and a new object would also lose the jobs, the cities and the typed query. Returning a cleaned copy has the same weakness. So I want clearFilters to work in place, which the var properties already permit, and anyone holding the instance sees the result.

The next decision is what counts as a filter. I keep jobIds, jobCitys, query and orderBy. The first two say what the recruiter is hiring for, the query is typed text that probably has its own field on screen, and ordering narrows nothing. resumeSearchType and hideType are val and cannot be touched anyway. Everything else goes back to what a newly built object has. Cities are the debatable case, but they read as the companion of the job selection, and a caller that wants them gone can still set jobCitys itself.

Paging has to go back together with the filters. A preId taken from a filtered list says little about a position in the unfiltered one, and keeping it would probably skip candidates at the top. interventionScore, toRetry and logId sit beside it in the constructor, and I infer that they also describe the running search rather than a choice made by the user. Resetting them to their starting values is the cautious option, since that is exactly the state in which a first request is made today.

To keep the reset and the constructor from drifting apart, I give the starting values that are not null a name in the companion and use the names in both places. The alternative is to build a throwaway CandidatesQueryParams inside clearFilters and copy from it, which works but creates a whole object to read a handful of constants, and the counting needs the eduSelect default as well. The names stay private, and their values are the present literals: 0, 0L, 0, 0 and "0". A search built with no arguments is therefore the same as before.

The second half is the count. filterCount is only a stored number; nothing computes it, so it is right only if the caller keeps it right. I add countActiveFilters as a function that looks at the properties themselves. It does not write to filterCount, because that property may already follow a convention of its own and the object is sent as a request body. A screen can use the answer to enable a clear button, or assign it to filterCount if the convention matches. clearFilters does set filterCount to 0, since a leftover number would contradict the cleared state.

Counting needs a rule for values that belong together. A salary range is one filter to the person who sets it, so salaryMin and salaryMax count once whether one or both are present, and the ages work the same way. I treat eduSelect and educationLevelMin as one education filter too, which I infer from their names and position. Each tag list counts once however many tags it holds. An empty list counts as nothing, because it narrows nothing, and isNullOrEmpty covers that together with null.

Take an object with salaryMin 3000, salaryMax 8000, gender 1, query "java", preId 5120 and logId "77". At present a caller that sets the two salaries and gender to null still holds preId 5120 and logId "77", so the next request goes on from the old position. With the new function the salaries and gender become null, preId becomes 0, logId becomes "0" and the query is still "java". countActiveFilters gives 2 before the call and 0 after it.

A smaller case is eduSelect 2 with commonTagList set to an empty list and everything else at its default. The count is 1, from education alone. After clearing, eduSelect is 0 and commonTagList is null, which matches a fresh object rather than keeping the empty list. One limit remains: if some screen stores a number such as 0 to mean no preference in a nullable filter, it counts as set, because only null means unset here. Whether any screen does that still has to be checked.

No property is introduced, so the order in which fields are written to and read from a Parcel is unaffected. Both additions are ordinary functions rather than properties with a backing field, and the named values are static, so a field-based serializer should keep producing the same request body. The comment at the top already warns that a new field touches both Parcel sides; it should now say that a new filter belongs in the two functions as well, because forgetting that is the most likely future mistake.

A test should set every filter and paging value to something unusual, call clearFilters, and compare the result with a new object carrying the same jobs, cities, query and ordering; data class equality makes that a single assertion. For the count, I would pin a fresh object at 0, salaryMin alone at 1, both salaries at 1, and an empty majors list at 0. A last check that the no-argument constructor still gives preId 0 and logId "0" protects the defaults.

@@ -2,7 +2,8 @@
  * Holds the filter and paging values for a candidate search and lets Android carry them between
  * components as a Parcelable. writeToParcel writes every field in declaration order, and the
  * private Parcel constructor reads them back in exactly that order. Adding, removing or reordering
- * a field therefore means changing both sides together. Nullable numbers, the Boolean and the
+ * a field therefore means changing both sides together. A new filter also belongs in clearFilters
+ * and countActiveFilters, which name each filter one by one. Nullable numbers, the Boolean and the
  * number lists are written as a flag (0 for null, 1 for present) followed by the value, or by a
  * size and the elements. Strings and string lists rely on Parcel's own null handling.
  */
@@ -13,7 +14,8 @@
 
 /**
  * As a data class it gets equals, hashCode and copy over all these values; resumeSearchType and
- * hideType are val, and the rest can be changed after construction.
+ * hideType are val, and the rest can be changed after construction. clearFilters takes the filters
+ * off again in place, and countActiveFilters tells how many are set.
  */
 data class CandidatesQueryParams(
     val resumeSearchType: Int = 1,//查询类型 默认1
@@ -27,7 +29,7 @@
     var ageMin: Int? = null,
     var changeJobFrequencyType: Int? = null,
     var commonTagList: List<Int>? = null,
-    var eduSelect: Int = 0,
+    var eduSelect: Int = DEFAULT_EDU_SELECT,
     var educationLevelMin: Int? = null,
     var gender: Int? = null,
     var graduateYear: Int? = null,
@@ -36,12 +38,12 @@
     var workYearType: Int? = null,
     var majors: List<String>? = null,
     var orderBy: Int = 0,
-    var preId: Long = 0,
+    var preId: Long = DEFAULT_PRE_ID,
     val hideType: Int=2,
-    var interventionScore: Int? = 0,
+    var interventionScore: Int? = DEFAULT_INTERVENTION_SCORE,
     var toRetry: Boolean? = null,
-    var filterCount: Int? = 0,
-    var logId: String? = "0"
+    var filterCount: Int? = DEFAULT_FILTER_COUNT,
+    var logId: String? = DEFAULT_LOG_ID
 ) : Parcelable {
     /**
      * Arguments map positionally onto the primary constructor, so their order must match both the
@@ -247,6 +249,56 @@
     }
 
     /**
+     * Takes off every filter and starts the search over from the first page. The chosen jobs and
+     * cities, the typed query and the ordering stay as they are.
+     */
+    fun clearFilters() {
+        salaryMin = null
+        salaryMax = null
+        activeTimeType = null
+        ageMax = null
+        ageMin = null
+        changeJobFrequencyType = null
+        commonTagList = null
+        eduSelect = DEFAULT_EDU_SELECT
+        educationLevelMin = null
+        gender = null
+        graduateYear = null
+        searchSchoolTags = null
+        socialType = null
+        workYearType = null
+        majors = null
+        filterCount = DEFAULT_FILTER_COUNT
+        // The old position belongs to the filtered result, so paging goes back to the start too.
+        preId = DEFAULT_PRE_ID
+        interventionScore = DEFAULT_INTERVENTION_SCORE
+        toRetry = null
+        logId = DEFAULT_LOG_ID
+    }
+
+    /**
+     * Counts the filters that clearFilters would take off. Values that form one choice, such as
+     * salaryMin and salaryMax, count once, and an empty list counts as not set. filterCount is
+     * neither read nor changed.
+     */
+    fun countActiveFilters(): Int {
+        return listOf(
+            salaryMin != null || salaryMax != null,
+            ageMin != null || ageMax != null,
+            eduSelect != DEFAULT_EDU_SELECT || educationLevelMin != null,
+            activeTimeType != null,
+            changeJobFrequencyType != null,
+            !commonTagList.isNullOrEmpty(),
+            gender != null,
+            graduateYear != null,
+            !searchSchoolTags.isNullOrEmpty(),
+            socialType != null,
+            workYearType != null,
+            !majors.isNullOrEmpty()
+        ).count { it }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -258,6 +310,13 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<CandidatesQueryParams> {
+        // Starting values shared by the primary constructor and clearFilters.
+        private const val DEFAULT_EDU_SELECT = 0
+        private const val DEFAULT_PRE_ID = 0L
+        private const val DEFAULT_INTERVENTION_SCORE = 0
+        private const val DEFAULT_FILTER_COUNT = 0
+        private const val DEFAULT_LOG_ID = "0"
+
         override fun createFromParcel(parcel: Parcel): CandidatesQueryParams {
             return CandidatesQueryParams(parcel)
         }
